An outgoing call always gives up after a fixed 30 seconds if the other side has not answered. Some door stations take longer to pick up, and on others a shorter wait would suit better, but the app that starts the service has no way to change it. Starting the service should accept an optional "callTimeoutSeconds" extra that sets how long the next outgoing call waits before timing out. Values should be kept within a sensible range of 10 to 120 seconds. When the extra is absent, the wait stays at 30 seconds as today.

Today `dial` arms the outgoing-call timeout with a literal: when no `callTimer` exists it creates one and schedules a `CallTimeoutTask` at 30000L milliseconds. That number is fixed in the code. The field comment on `callTimer` repeats it, and so do the javadoc of `dial` and a comment in `hangUp`. Nothing a caller passes in reaches it, so the wait cannot be tuned per installation.

The natural way in is the start intent, because `onStartCommand` already reads an extra from it, `isByUser`, with `getBooleanExtra`. I will read an int extra named "callTimeoutSeconds" the same way and keep the result in a field, `callTimeoutMillis`, which `dial` then passes to `schedule` in place of the literal. I considered reading the value from the stored preferences through `BackstageProperty`, as the username is read. But that returns a string, and I would have to parse it and decide what an unset value looks like. The intent extra is typed, it is already the channel this service uses for start options, and it needs no stored format.

The value should be in seconds, since that is what a person configuring it thinks in, and it is converted once with a long multiplication (`clamped * 1000L`) so it cannot overflow. I clamp to a minimum of 10 and a maximum of 120 seconds in a small package-private setter next to `startCall`. The bounds are named constants beside a default of 30, so the default and the range are declared in one place. A zero value would otherwise make the timer fire at once and end every call before it rings, and a negative one would make `schedule` throw. A huge value would leave the dial tone looping for a very long time.

Edge cases. I only call the setter when `intent.hasExtra("callTimeoutSeconds")`. A start without the extra therefore leaves whatever was set before, instead of quietly resetting it to 30. That includes the null intent a START_STICKY restart delivers. If the process is killed and recreated, the field starts again at the 30-second default. That matches today's behaviour, and the comments will say so. A timer that is already scheduled is not touched, because `dial` only reads `callTimeoutMillis` when it creates a new timer. A change mid-call applies to the next dial, and the setter's javadoc says so. The extra is read before the `isByUser` branching and outside its try, so it applies whichever start path is taken.

Examples. With no extra, the present code schedules 30000 ms and the new code schedules `DEFAULT_CALL_TIMEOUT_SECONDS * 1000L`, which is also 30000 ms. With "callTimeoutSeconds" set to 45, the present code ignores it and uses 30000 ms, while the new code schedules 45000 ms. With 5 the new code clamps to 10000 ms, and with 300 it clamps to 120000 ms.

Other places that have to change are the comments that state the fixed 30 seconds. The `callTimer` field comment will refer to the configurable timeout, and a new comment on `callTimeoutMillis` explains its default and where it comes from. The `dial` javadoc will say it arms the configured timeout. The `hangUp` comment about cancelling a "pending 30-second timeout" becomes a pending call timeout. The `onStartCommand` javadoc gets a sentence about the new extra.

Callers are unaffected. The main activity starts the service by class and probably passes no such extra, so it keeps the 30-second behaviour. No public name changes. `startCall`, `dial` and `CallTimeoutTask` keep their signatures. `CallTimeoutTask` probably just calls back into the service when it runs, and it does not care how long the delay was.

A test should start the service with no extra and check that the scheduled delay is 30000 ms. It should then start it with 45, 5 and 300 and check 45000, 10000 and 120000 ms. A later start without the extra should keep the previously set value, and starting again with a new value while a timer is armed should not reschedule the current call.

@@ -83,10 +83,18 @@
     SocketClient socketClient = null;
     private BroadcastReceiver needLoginReceiver = null;
     /**
-     * One-shot 30-second CallTimeoutTask armed by dial; it is cancelled when the call is answered
-     * or on hangUp.
+     * One-shot CallTimeoutTask armed by dial after callTimeoutMillis; it is cancelled when the call
+     * is answered or on hangUp.
      */
     Timer callTimer = null;
+    static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    static final int MIN_CALL_TIMEOUT_SECONDS = 10;
+    static final int MAX_CALL_TIMEOUT_SECONDS = 120;
+    /**
+     * How long dial waits for the call to start before CallTimeoutTask fires. It starts at the
+     * 30-second default and can be changed through the "callTimeoutSeconds" start extra.
+     */
+    long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_SECONDS * 1000L;
     /**
      * Starts at -1 and is set when a listed room user appears or a call starts; hangUp sends the
      * end-call control to this id.
@@ -135,10 +143,19 @@
     }
 
     /**
+     * Sets how long the next dial waits for the call to start, in seconds. Values outside 10 to 120
+     * are clamped to that range. A call that is already dialing keeps the timeout it was armed with.
+     */
+    void setCallTimeoutSeconds(int seconds) {
+        int clamped = Math.max(MIN_CALL_TIMEOUT_SECONDS, Math.min(MAX_CALL_TIMEOUT_SECONDS, seconds));
+        callTimeoutMillis = clamped * 1000L;
+    }
+
+    /**
      * When no call is in progress, marks the app as in call, connects with the stored username,
-     * arms the 30-second timeout only if no timer exists, stores the number and starts the looping
-     * dial tone. When a call is already in progress, it only plays the in-call sound. The number
-     * stored here is later read by the enter-room callback to decide whom to call.
+     * arms the configured call timeout only if no timer exists, stores the number and starts the
+     * looping dial tone. When a call is already in progress, it only plays the in-call sound. The
+     * number stored here is later read by the enter-room callback to decide whom to call.
      */
     private void dial(String number) {
         if (!AppSettings.getInstance().isInCall()) {
@@ -146,7 +163,7 @@
             connectToServer(BackstageProperty.Creat().getValueStrPreferences(this, "username"), ServerConfig.ANYCHAT_HOST);
             if (callTimer == null) {
                 callTimer = new Timer();
-                callTimer.schedule(new CallTimeoutTask(this), 30000L);
+                callTimer.schedule(new CallTimeoutTask(this), callTimeoutMillis);
             }
             try {
                 this.dialNumber = number;
@@ -665,8 +682,8 @@
         // in-call sound.
         AppSettings.getInstance().setInCall(false);
         try {
-            // Cancelling the timer here keeps a pending 30-second timeout from firing after the
-            // call has already ended.
+            // Cancelling the timer here keeps a pending call timeout from firing after the call
+            // has already ended.
             if (callTimer != null) {
                 callTimer.cancel();
                 callTimer = null;
@@ -751,12 +768,17 @@
      * First starts a LoginTask when the session lacks credentials, then picks how to start.
      * START_STICKY asks the system to recreate the service after it is killed. A null intent then
      * fails the isByUser test, so it takes the password-verification branch unless a login is
-     * already in progress.
+     * already in progress. An optional "callTimeoutSeconds" extra sets the outgoing call timeout;
+     * a start without it keeps the current value, which is 30 seconds for a new service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isCredentialMissing()) {
             verifyCredentials();
+        }
+        if (intent != null && intent.hasExtra("callTimeoutSeconds")) {
+            setCallTimeoutSeconds(intent.getIntExtra("callTimeoutSeconds", DEFAULT_CALL_TIMEOUT_SECONDS));
+            Logger.i("AnychatService", "callTimeoutMillis:" + callTimeoutMillis);
         }
         try {
             // "isByUser" skips password verification and posts MSG_START_SOCKET to the handler.
